Tests can stage a board from rows of hex digits, but they cannot read one back in the same form or check it the same way. Every layout check has to compare raw kind arrays, and a failure prints nothing readable. Staging part of a board is also unsafe: a cell cannot be left as it is, and any character that is not a hex digit silently becomes kind -1. The harness should accept a "leave this cell" mark when staging and refuse any other non-hex character. It should also read the board back as rows and assert a layout with "any kind" cells. When settling or a reshuffle fails, the message should show the board.

The harness writes boards in one direction only. `stage` takes rows of hex digits, clones the touched `cellData` records into a fresh outer array and publishes it with one assignment. Nothing turns the board back into that notation. Tests that want to check a layout after a swap call `kinds()` and compare flat int arrays, or they probe single cells with `kind(r, c)`. The failure output of such checks is a list of numbers with no rows in it, which is hard to match against the strings the test staged.

Looking closely at `stage`, there are two more rough edges. First, the outer array is created as `new int[GameScreen.cellData.length][]`. Every record the board strings do not touch is therefore null, although the comment above says the others are shared. Today this only holds up because callers stage a full board. A shorter row, or a cell that should keep its kind, would leave nulls behind, and `settle`'s scan over `cellData` would then throw on `d[0]`. Second, `Character.digit(..., 16)` returns -1 for anything that is not a hex digit, and that -1 is written straight into field 0. A typo or a placeholder such as '.' therefore becomes kind -1 without complaint. `settle` counts a kind of 0 or below as movement, so the mistake would probably surface much later as a "board still" timeout rather than at the line that caused it.

So the feature has three parts. A '.' in a staged row leaves that cell exactly as it is, and any other non-hex character is refused before anything changes. The board can be read back as rows in the same notation. And a layout can be asserted with '.' as a cell that matches any kind. On top of that, the two waits that fail on board state, `settle` and `reshuffled`, include the board in their failure messages. That is the place where a readable board helps most.

For `stage`, I start from a shallow clone of `GameScreen.cellData` instead of an empty outer array. Untouched records are then genuinely shared, as the comment already claims, and a '.' simply skips the cell. A bad character throws `IllegalArgumentException` with the character, row and column. Because the only write to `GameScreen.cellData` is the assignment at the end, throwing midway leaves the game's board untouched, so no separate validation pass is needed. The one-assignment publication, which exists so the game thread never sees half a board, stays as it is. Callers that pass full hex boards get the same records as before. The only difference is that records outside the staged cells are now shared instead of null, which is what the comment always described.

For reading back, `board()` builds one string per row from `kind(r, c)`, using `Character.forDigit(v, 16)`. Kinds are indexes into a 14-entry weight table, so 0 to 15 covers them. Anything outside that range, for example a record whose kind is below 0 while it is being cleared, prints as '?' rather than being forced into a digit. `board()` therefore never throws on odd states, and its output can be pasted straight back into a test as a `stage` argument when all cells are digits. A private `join` puts the rows on separate lines for messages.

For asserting, I considered comparing `kinds()` with an int array built from the expected strings. However, that loses the row structure in the message and has no natural wildcard. Instead, `assertBoard(message, expected)` takes one snapshot with `board()`, compares each expected character against that snapshot, and reports both layouts, one row per line. Comparing against the snapshot instead of calling `kind` again matters. The game thread can change `cellData` between two reads, and then the message could show a board that disagrees with the verdict. '.' matches anything. A row or column beyond the board counts as a mismatch rather than an index exception. A non-hex expected character throws the same way `stage` does, so both halves of the notation agree on what is legal. Comparison goes through `Character.digit`, so "A" and "a" both mean 10, as they do in `stage`.

Take an example board whose first row reads kinds 1, 2, 3. Today `stage(new String[] { "1.1" })` writes 1, -1, 1 into that row and leaves every record outside those three cells null. Afterwards, the row reads 1, 2, 1 and all other records are unchanged objects. With the same board, `assertBoard("row 0", new String[] { "1.3" })` passes. `assertBoard("row 0", new String[] { "124" })` fails with "row 0", then "expected", then "124", then "but was", followed by the full board starting "123…".

The message in `settle` needs care. Its assertion string is built eagerly today, and the level can end with the board emptying, in which case `gameOver` is what lets the wait finish. Reading the board on the success path would add work and a small risk for nothing. I compute the verdict once into a local, which also keeps `gameOver` read once as before, and append the board only when the verdict is false. The condition passed to `assertTrue` is the same disjunction, so the check is neither loosened nor sharpened. In `reshuffled`, the bare `assertTrue` gains a message with the screen state and the board. The condition there is unchanged too, and the text is built only on failure.

The file's header comment describes how boards are staged and inspected. I extend it with one sentence on the notation, so the '.' rule is stated where a reader of the harness starts. The comments on `stage` are updated to say what '.' and bad characters now do.

Names other tests use keep their signatures and meanings. `stage(String[])`, `kind`, `kinds`, `settle` and `reshuffled` keep them, and the new methods are additions. No new import is needed, since `assertTrue` is already imported and `StringBuilder` is in `java.lang`. I stay away from the trial timing in `toMenu` entirely.

A test should pin down the cases that matter. It should stage a row with a '.' in the middle and see the middle kind survive while the ends change. It should pass a character such as 'x' and see the exception while the board stays as it was. It should stage a full board, read it back with `board()`, and get the same strings, lower-case. And it should check that `assertBoard` passes with wildcards and fails with a message containing both layouts when one cell differs.

@@ -2,7 +2,8 @@
  * A test harness that boots the MIDlet once in MicroEmulator's headless host and drives it by
  * calling the current GameScreen's key handlers directly. Progress is checked by polling
  * GameScreen's static fields with short sleeps and bounded retries. Boards are inspected and
- * staged through cellData and boardSprites, and paint results are checked by painting into an
+ * staged through cellData and boardSprites, written and read back as rows of hex digits in which
+ * '.' leaves a staged cell alone or matches any kind, and paint results are checked by painting into an
  * offscreen image and counting exact colours. Key codes follow translateKey: -1 up, -2 down, -3
  * left, -4 right, -5 fire, -7 right soft key.
  */
@@ -124,6 +125,28 @@
 		return k;
 	}
 
+	/** The kinds on the board row by row as hex digits, the way stage takes them; a kind outside 0-15 shows as '?'. */
+	static String[] board() {
+		String[] rows = new String[GameScreen.rows];
+		for (int r = 0; r < rows.length; r++) {
+			StringBuilder b = new StringBuilder();
+			for (int c = 0; c < GameScreen.columns; c++) {
+				int v = kind(r, c);
+				b.append(v >= 0 && v < 16 ? Character.forDigit(v, 16) : '?');
+			}
+			rows[r] = b.toString();
+		}
+		return rows;
+	}
+
+	/** Rows one per line, for failure messages. */
+	private static String join(String[] rows) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < rows.length; i++)
+			b.append(i == 0 ? "" : "\n").append(rows[i]);
+		return b.toString();
+	}
+
 	/** Moves the cursor by keys to (r, c). */
 	static void goTo(GameScreen s, int r, int c) throws Exception {
 		while (GameScreen.cursorX != c)
@@ -132,19 +155,45 @@
 			Emulator.key(s, GameScreen.cursorRow < r ? -2 : -1);
 	}
 
-	/** Puts the kinds given row by row (hex digits) on the board at once, so the game never sees half a board. */
+	/** Puts the kinds given row by row (hex digits) on the board at once, so the game never sees half a board; a '.' leaves its cell as it is. */
 	static void stage(String[] board) {
 		// Touched records are cloned and edited in a new outer array, and the others are shared.
 		// The single assignment at the end means the game thread sees either the old array or the
-		// new one. Digits are hex, so "a" stands for 10.
-		int[][] cells = new int[GameScreen.cellData.length][];
+		// new one. Digits are hex, so "a" stands for 10; any other character but '.' is refused,
+		// and since nothing is assigned before the end, the board is then left as it was.
+		int[][] cells = (int[][]) GameScreen.cellData.clone();
 		for (int r = 0; r < board.length; r++)
 			for (int c = 0; c < board[r].length(); c++) {
+				char ch = board[r].charAt(c);
+				if (ch == '.')
+					continue;
+				int v = Character.digit(ch, 16);
+				if (v < 0)
+					throw new IllegalArgumentException("not a hex digit or '.': '" + ch + "' at row " + r + ", column " + c);
 				int i = GameScreen.boardSprites[r][c];
 				cells[i] = (int[]) GameScreen.cellData[i].clone();
-				cells[i][0] = Character.digit(board[r].charAt(c), 16);
+				cells[i][0] = v;
 			}
 		GameScreen.cellData = cells;
+	}
+
+	/** Asserts that the board shows the kinds given row by row (hex digits, as stage takes them); a '.' matches any kind. */
+	static void assertBoard(String message, String[] expected) {
+		// One snapshot, so the verdict and the message show the same board.
+		String[] actual = board();
+		boolean same = true;
+		for (int r = 0; r < expected.length; r++)
+			for (int c = 0; c < expected[r].length(); c++) {
+				char e = expected[r].charAt(c);
+				if (e == '.')
+					continue;
+				int v = Character.digit(e, 16);
+				if (v < 0)
+					throw new IllegalArgumentException("not a hex digit or '.': '" + e + "' at row " + r + ", column " + c);
+				if (r >= actual.length || c >= actual[r].length() || Character.digit(actual[r].charAt(c), 16) != v)
+					same = false;
+			}
+		assertTrue(message + "\nexpected\n" + join(expected) + "\nbut was\n" + join(actual), same);
 	}
 
 	/** Swaps (r, c) with its neighbour (r2, c2) by keys: fire selects, an arrow swaps. */
@@ -245,7 +294,8 @@
 	static void reshuffled(GameScreen s) throws Exception {
 		for (int i = 0; i < 100 && !(GameScreen.noMovesBoxShown && GameScreen.screenState == 10); i++)
 			Thread.sleep(50);
-		assertTrue(GameScreen.noMovesBoxShown && GameScreen.screenState == 10); // "No more moves!"
+		boolean shown = GameScreen.noMovesBoxShown && GameScreen.screenState == 10;
+		assertTrue(shown ? "" : "no-moves box, screen state " + GameScreen.screenState + ", board\n" + join(board()), shown); // "No more moves!"
 		key(s, -5);
 		waitFor("the goal box after the reshuffle");
 		key(s, -5);
@@ -270,6 +320,9 @@
 			}
 			still = moving ? 0 : still + 1;
 		}
-		assertTrue("board still, screen state " + GameScreen.screenState + ", no-moves box " + GameScreen.noMovesBoxShown, still == 6 || GameScreen.gameOver);
+		// The board is read for the message only on failure, since a finished level empties it.
+		boolean done = still == 6 || GameScreen.gameOver;
+		assertTrue("board still, screen state " + GameScreen.screenState + ", no-moves box " + GameScreen.noMovesBoxShown
+				+ (done ? "" : ", board\n" + join(board())), done);
 	}
 }
